Search results pushed to the framework contacts service are always passed through exactly as the app supplies them. The keyword is only forwarded alongside them. Callers that hold the whole phone book have to filter it themselves before every search update, or the framework shows non-matching entries.

We want an opt-in switch so the adapter can narrow a search result list to the contacts whose name or number matches the keyword. Matching should ignore case for names and tolerate spaces and dashes in numbers. It stays off by default, so today's behaviour is unchanged.

Today updateSearchContacts logs the type, keyword and list size, copies every IContact into a fresh AdaptContact, and hands the whole copied list plus the keyword to mContactManager.updateSearchContacts. The comment says this outright: the keyword is only logged and forwarded, and no filtering happens. So whatever the caller passes is what the framework gets. A caller that answers onSearchContacts by handing back its full contact list gets every contact shown as a "result". The adapter already has the keyword, the name and the number in hand during the copy loop, so it is the natural place to offer that narrowing.

I don't want to change the meaning of the existing call for current callers. Some probably filter already, and a second pass could drop entries they matched on other fields. So the feature is a flag, mLocalSearchFilterEnabled, defaulting to false, with a public setter and getter placed next to the listener list field. When it is false, the loop runs exactly as now and every contact is copied. When it is true, the loop skips contacts that fail a keyword check before copying them.

The check lives in a private helper, matchesKeyword(IContact, String), placed just before the holder classes. A null keyword, or one that is empty after trimming, matches everything. Searching for nothing should not wipe the result list. Otherwise a contact matches if its name, lowercased with Locale.ROOT, contains the lowercased keyword. It also matches if its number contains the trimmed keyword as typed. Failing that, it matches if the number with spaces and dashes removed contains the keyword with spaces and dashes removed. That last comparison only runs when the stripped keyword is not empty, so a keyword of "-" does not match every contact. Locale.ROOT keeps the lowercasing stable regardless of device locale, which needs a java.util.Locale import.

I considered filtering inside the anonymous framework callback's onSearchContacts instead. That path only carries type and keyword back to the app listeners; the contacts arrive later through updateSearchContacts. Filtering in the copy loop is the only place where keyword and data meet. I also considered applying the flag to updateContacts. That method has no keyword, so it stays untouched.

Null handling stays as it is. A null contacts list still fails at contacts.size() in the log line, as today. A null element would already fail at getAvatar(), and with filtering on and a non-empty keyword it now fails one call earlier inside the helper. Null names or numbers are treated as non-matching for that field rather than throwing, since AdaptContact already accepts null values. Order is preserved because the loop still walks the input from index 0 upward and only skips entries. The keyword forwarded to the framework is still the original string, untrimmed. I add one log line after the loop with the forwarded count, so the narrowing is visible next to the existing size log. I rewrite the method comment, which would otherwise wrongly claim no filtering ever happens.

Take the input Alice with number "138-0000-1111" and Bob with "139 2222 3333", and the keyword "ali". With the present lines, or with the flag left off, both contacts reach the framework. With the flag on, only Alice is forwarded, because "alice" contains "ali" and neither number contains it. With the keyword "13800001111" and the flag on, Alice is kept: the raw number does not contain it, but the stripped "13800001111" does. Bob is dropped. With the keyword "  " and the flag on, both are kept, because the trimmed keyword is empty.

A test should pin down several cases. With the flag off, the forwarded list equals the input in size and order. With the flag on, a name match is case-insensitive and a digits-only keyword matches a dashed or spaced number. An empty or null keyword keeps everything, and a keyword of only separators matches on number only where the number contains it as typed. The keyword argument reaching the framework is unchanged in all cases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录Manager
@@ -36,6 +37,27 @@
      * 回调List
      */
     private List<IContactsInteractionCallback> mJallatecContactCallBackList = new ArrayList<>();
+    /**
+     * 是否在本地按关键词过滤搜索结果,默认关闭
+     */
+    private boolean mLocalSearchFilterEnabled = false;
+
+    /**
+     * 设置是否在本地按关键词过滤搜索结果
+     *
+     * @param enabled true时updateSearchContacts只转发名字或号码匹配关键词的联系人
+     */
+    public void setLocalSearchFilterEnabled(boolean enabled) {
+        Log.d(TAG, "setLocalSearchFilterEnabled " + " enabled:" + enabled);
+        mLocalSearchFilterEnabled = enabled;
+    }
+
+    /**
+     * @return 是否在本地按关键词过滤搜索结果
+     */
+    public boolean isLocalSearchFilterEnabled() {
+        return mLocalSearchFilterEnabled;
+    }
 
 
     /**
@@ -90,11 +112,15 @@
      */
     @Override
     public void updateSearchContacts(int type, List<IContact> contacts, String keyword) {
-        // Same per-element copy as updateContacts. The keyword is only logged here and then
-        // forwarded unchanged with the copied list; this method does no filtering.
+        // Same per-element copy as updateContacts. The keyword is always forwarded unchanged with
+        // the copied list. When local search filtering is enabled, only contacts whose name or
+        // number matches the keyword are copied; otherwise every contact is copied.
         Log.d(TAG, "updateContacts " + " type:" + type + "  keyword:" + keyword + " contacts.size:" + contacts.size());
         List<JallatecContactsInteraction.JallatecContact> jallatecContactList = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
+            if (mLocalSearchFilterEnabled && !matchesKeyword(contacts.get(i), keyword)) {
+                continue;
+            }
             AdaptContact adaptContact = new AdaptContact();
             adaptContact.setAvatar(contacts.get(i).getAvatar());
             adaptContact.setName(contacts.get(i).getName());
@@ -102,6 +128,7 @@
             adaptContact.setType(contacts.get(i).getType());
             jallatecContactList.add(adaptContact);
         }
+        Log.d(TAG, "updateSearchContacts " + " filter:" + mLocalSearchFilterEnabled + " forwarded.size:" + jallatecContactList.size());
         mContactManager.updateSearchContacts(type, jallatecContactList, keyword);
     }
 
@@ -172,6 +199,33 @@
     }
 
     /**
+     * 判断联系人是否匹配搜索关键词
+     *
+     * @param contact 联系人
+     * @param keyword 搜索的关键词,为null或空时匹配所有联系人
+     * @return 名字(忽略大小写)或号码(忽略空格和横线)包含关键词时返回true
+     */
+    private boolean matchesKeyword(IContact contact, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(trimmed)) {
+            return true;
+        }
+        String strippedKeyword = trimmed.replace(" ", "").replace("-", "");
+        return !strippedKeyword.isEmpty() && number.replace(" ", "").replace("-", "").contains(strippedKeyword);
+    }
+
+    /**
      * 最近通话信息AdaptCallLog
      */
     class AdaptCallLog implements JallatecContactsInteraction.JallatecCallLog {
